A TokenSession reports a different token depending on how it was built. When it is read back from a parcel, an empty token comes back as null. When the same value is given through setToken, it stays an empty string. So one session gives "" before parceling and null afterwards. Anything that keys or writes out by token sees two different values for one session, although matches already treats them as the same. An empty token should be held and returned as null whichever way it was set, so an instance looks the same before and after a parcel round trip.

The parcel constructor reads the token string and assigns it only when it is non-null and non-empty. The comment there states the intent outright: an empty token read from a parcel is left null, so "" comes back as null. The public setter does nothing of the kind. setToken simply stores whatever it is handed, so a caller that passes "" leaves the field holding "". The class therefore has two entry points for the same field that disagree about what an empty token is.

That disagreement shows up as soon as an instance crosses a parcel. Take a session built with new TokenSession("bob") and then setToken(""). Today getToken returns "". writeToParcel writes that "" after the Entity fields, and the parcel constructor reads it back and leaves token null. The copy on the other side returns null from getToken. Nothing about the session changed except that it was parceled, yet its visible state did.

matches already hides the difference. It falls back to StringUtils.isEmpty on both sides, so "" against null is a match. Other code does not compare through matches, though. The class comment says sessions are indexed in AuthRegistry by token plus key. The account mapper puts getToken straight into a "parentUsername" value. The delegate handler fills the token from another account's key. Any of these paths can end up holding "" for one copy of a session and null for another. If the registry key is built from the token, the two copies probably land under different entries. That still has to be checked, but the mismatch in this class is real either way.

The cause is that normalisation lives only in the parcel constructor. The fix that follows from the code is to apply the same rule at the other entry point too. I want one small private static helper that turns null or "" into null and returns anything else unchanged. Both the parcel constructor and setToken go through it. The field is private and no constructor takes a token, so after this the field can never hold "". getToken then returns null for "no token" on every path.

The alternative would be to stop normalising in the parcel constructor and let "" survive the round trip. That means leaving the field as whatever readString returns. I reject it for two reasons. The existing comment shows that null is the intended representation. And the parcel side is the one that already has a consistent rule, while the setter was simply never brought in line. Normalising toward "" would also make a real null token from the setter indistinguishable from "" only through matches, which is the same problem reversed.

I keep the rule exactly as it is today: null or length zero. I am deliberately not trimming. A token made only of spaces is non-empty under the current parcel logic and under StringUtils.isEmpty in matches, and it keeps that meaning. Widening the rule to blank strings would change which sessions match and what gets indexed, and nothing here asks for that.

In matches I would like to drop the StringUtils fallback, since "" can no longer be stored. getToken is public and not final, though, so a subclass could still return "". I therefore run both tokens through the same helper before comparing. If either is null, they match only when both are null. Otherwise the comparison is equalsIgnoreCase, as now. The results are the same as today for every pair: "abc" against "ABC" is true, null against "" is true, "abc" against null is false, and "abc" against "abd" is false. The fully qualified StringUtils calls then go away, and no import is involved because none was used. The key comparison above it stays exactly as written.

There are caller-visible effects, and they are the point of the change. A session given setToken("") now returns null from getToken instead of "". The delegate handler passes account.getKey() into setToken, so if that key were ever empty the delegate's token would be null, and the account mapper would write null as "parentUsername" rather than "". Callers that pass a real token see no difference. writeToParcel already wrote null for a null token, and readString returns null for it, so the parcel format stays the same. Only the in-memory value before parceling changes.

The comments need to match the new behaviour. The class header should say that an empty token is always held as null, whether it was set directly or read from a parcel. getToken gets a short note that it returns null when no token is set or the token was empty. The matches Javadoc's "two tokens that are each null or empty" wording becomes "two sessions without a token", with the same examples kept. The old parcel comment is replaced by one that points at the shared rule.

As for edge cases, setToken(null) still stores null. setToken with a non-empty string stores it unchanged, with case preserved, because only the comparison ignores case. An instance constructed with only a key has a null token, as before. A subclass overriding getToken to return "" still matches a null-token session, because matches normalises its inputs rather than trusting the field.

A test should pin down the round trip. A session built with setToken("") should report null from getToken both before and after it is written to a parcel and read back with CREATOR. A non-empty token such as "Parent" should survive unchanged and keep its case. matches should return true for "" against null and for "abc" against "ABC". It should return false for "abc" against null, for a different key, and when it is handed an Entity that is not a TokenSession.

@@ -1,7 +1,8 @@
 /*
  * Represents a session entry identified by a key and a token string; it is listed under a
  * MailAccount and indexed in AuthRegistry by token plus key. It is parceled as the Entity fields
- * followed by the token.
+ * followed by the token. An empty token is always held as null, whether it is set directly or
+ * read from a parcel, so an instance reports the same token before and after parceling.
  */
 package com.ixreto.android.uem2.session;
 
@@ -31,11 +32,8 @@
 
     private TokenSession(Parcel in) {
         super(in);
-        final String str = in.readString();
-        // An empty token read from a parcel is left null, so "" comes back as null.
-        if (str != null && str.length() > 0) {
-            token = str;
-        }
+        // An empty token read from a parcel is held as null, the same way setToken holds it.
+        token = normalizeToken(in.readString());
     }
 
     public static final Parcelable.Creator<TokenSession> CREATOR =
@@ -50,12 +48,26 @@
                 }
             };
 
+    /**
+     * Returns the token, or null when no token is set or the token given was empty.
+     */
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * Returns null for a null or empty token and the token itself otherwise, so that "" and null
+     * are held the same way whichever path set the value.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
     }
 
 
@@ -71,8 +83,8 @@
 
     /**
      * Matches only another TokenSession with the same key ignoring case and tokens equal ignoring
-     * case; two tokens that are each null or empty also match. For example, "abc" against "ABC" is
-     * true, null against "" is true, and "abc" against null is false.
+     * case; two sessions without a token also match, an empty token counting as none. For example,
+     * "abc" against "ABC" is true, null against "" is true, and "abc" against null is false.
      */
     @Override
     public boolean matches(Entity that) {
@@ -85,11 +97,12 @@
             return false;
         }
 
-        if (this.getToken() == null || ((TokenSession) that).getToken() == null
-                || !((TokenSession) that).getToken().equalsIgnoreCase(this.getToken())) {
-            return org.apache.commons.lang.StringUtils.isEmpty(this.getToken()) && org.apache.commons.lang.StringUtils.isEmpty(((TokenSession) that).getToken());
+        final String thisToken = normalizeToken(this.getToken());
+        final String thatToken = normalizeToken(((TokenSession) that).getToken());
+        if (thisToken == null || thatToken == null) {
+            return thisToken == null && thatToken == null;
         }
-        return true;
+        return thisToken.equalsIgnoreCase(thatToken);
     }
 
     @Override
